A skin exposes the cart badge's left offset, bottom offset and count font size as separate one, two and three digit values, so each caller has to repeat the choice. Let callers ask a skin for each value by digit count, without existing skins having to change.

The interface gives the cart badge a left offset, a bottom offset and a count font size, each as separate getters for one, two and three digits. Nothing here turns a digit count into the right getter, so that rule lives with whoever reads the skin. ChromeCartIconModel, for instance, fills its bottom padding from the one digit or three digit getter and its font size from the one digit or two digit getter. Any other view that draws a badge has to restate the same branches, and a slip would pair an offset from one size with a font from another.

I want the skin to answer the question itself, with one lookup for each of the three values. Default methods suit this, since the interface already uses them for getAppBarBackgroundDrawable, and classes such as SkySkinConfig keep compiling untouched. Each lookup delegates to the existing getters, so a skin's own numbers are still the only source. I take the number of digits rather than the cart count, because how a large count is displayed is the caller's decision and not the skin's.

The bounds need care. One digit or fewer gives the one digit value, so an empty count text of length 0 still gets a usable result. Two gives the two digit value, and everything above that gives the three digit value, because no larger set exists. Today a caller with a two digit count must pick getCartCountFontSizeTwoDigits by hand; with the lookup it passes 2 and gets that same value. Passing 4 gives whatever getCartCountFontSizeThreeDigits returns.

The existing getters keep their signatures, so current callers are unaffected, and moving them to the lookups can follow separately. A test should use a skin with nine distinct values and check 0, 1, 2, 3 and 4 digits for all three lookups, which would catch both a wrong bound and a left offset swapped with a bottom one.

@@ -28,6 +28,20 @@
     int getCartLeftPaddingThreeDigits();
     int getCartBottomPaddingThreeDigits();
     /**
+     * Left offset for the given number of digits: below one counts as one, above three as three.
+     */
+    default int getCartLeftPaddingForDigits(int digits) {
+        return digits <= 1 ? getCartLeftPaddingOneDigit()
+                : digits == 2 ? getCartLeftPaddingTwoDigits() : getCartLeftPaddingThreeDigits();
+    }
+    /**
+     * Bottom offset for the given number of digits, with the same limits as the left one.
+     */
+    default int getCartBottomPaddingForDigits(int digits) {
+        return digits <= 1 ? getCartBottomPaddingOneDigit()
+                : digits == 2 ? getCartBottomPaddingTwoDigits() : getCartBottomPaddingThreeDigits();
+    }
+    /**
      * Optional, so a skin can have no separate image for an empty cart.
      */
     Optional<Integer> getEmptyCartImageResId();
@@ -72,6 +86,14 @@
     int getCartCountFontSizeTwoDigits();
 
     int getCartCountFontSizeThreeDigits();
+
+    /**
+     * Font size for the given number of digits: below one counts as one, above three as three.
+     */
+    default int getCartCountFontSizeForDigits(int digits) {
+        return digits <= 1 ? getCartCountFontSizeOneDigit()
+                : digits == 2 ? getCartCountFontSizeTwoDigits() : getCartCountFontSizeThreeDigits();
+    }
 
     int getAppBarBackgroundColor();
     default Drawable getAppBarBackgroundDrawable() { return null; }
